Each row of the legion ranking list works out its text again every time it is drawn. The five text fields share one model that compares the field's label against up to five label strings on each call, and the rank is turned into a new string on every call as well. None of these values changes after the row is built, yet this work repeats for every visible row on every repaint. Drawing a row should just hand each field its text, with the same text shown and the member-count field still left alone on the small machine type.

Right now `init` builds one anonymous `TextModel` and gives that same instance to the rank, legion, nation, member-count and prestige fields. Its `getText` calls `com.getLabel().equals(...)` against `LABEL_TEXT_RANK`, `LABEL_TEXT_LEGION`, `LABEL_TEXT_NATION`, `LABEL_TEXT_NUMBER` and `LABEL_TEXT_BATTLE_PRESTIGE` in turn until one matches. For the rank it returns `String.valueOf(rank)`. The model is probably asked for its text each time a text component paints. `paint` is reached for every visible row through the list view's paint callback. So every frame does a chain of label comparisons per field, plus one fresh string allocation per row for the rank. On the small devices this code targets, that is wasted work on the drawing path.

The cause is that the label-to-value mapping is worked out late, at paint time, even though it is fixed before painting ever starts. `init` looks up each component by one specific label constant and binds it there. At that point it already knows which value the component shows. The fields `rank`, `legionName`, `nation`, `legionNumber` and `prestige` are set only in the constructors and nothing in the class reassigns them. So every text can be settled once at bind time.

My fix is a small private helper, `fixedText(final String text)`, that returns a `TextModel` whose `getText` simply returns the captured string. `init` then binds each field to `fixedText(...)` of its own value, and the rank is formatted once with `String.valueOf(rank)` at that moment. The helper returns an anonymous `TextModel`, the same way the current code creates one. That way I don't need to know whether `TextModel` is an interface or an abstract class, which a named `implements` or `extends` class would force me to decide. Capturing a `final` parameter also works on the old Java level this MIDlet code is written in.

I considered keeping the shared model and only caching the rank string in a field. That would remove the allocation, but each paint would still walk the `equals` chain, up to five comparisons for the prestige field. Another option was switching on the component identity instead of the label. That would still be a comparison chain, and I would have to keep component references around. Five tiny per-field model objects per row are a one-time cost in `init` and remove all lookup from painting.

Behaviour stays the same in every case the old model covered. The old fallback `return ""` was only reachable for a component whose label matched none of the constants. The model was only ever attached to the five components looked up by those same constants, so that branch never mattered. A null `legionName` or `nation` was returned as null before and still is. The `GameMIDlet.isMinMachineType` guard stays as it is, so on the small machine type the member-count field still gets no model. The `IOException` path is untouched. Callers construct rows, call `init(getImages(), listCom.getContentWidth())`, then `getHeight` and `paint`. None of those signatures change.

Comments need updating too. The class header says `init` "binds one shared text model to the row's labelled text fields". That is no longer true and becomes a description of one fixed-text model per field. The comment explaining how the single model chooses by label goes away with the model, and I replace it with one saying why the texts are fixed at `init`.

Example: a row built from a `RankLegionBean` with rank 7 and prestige 1200. Today, each time the rank field paints, the model does one comparison and returns a newly made "7". Each time the prestige field paints, it fails four comparisons before matching "战功" and returns "1200". With the new lines, the rank field's model returns the same "7" instance made once in `init`, and the prestige field's model returns "1200" with no comparison at all. The strings on screen are identical.

A test should build a row from each bean type, run `init`, and check that each of the five labelled components returns exactly the value from the bean through its model. It should also check that on the small machine type the member-count component has no model attached. Calling `getText` twice on the rank field should return the same instance, which shows the per-paint allocation is gone.

@@ -2,7 +2,8 @@
  * Builds and draws one row of the legion ranking list. Either constructor copies a legion's rank,
  * name, nation name, member count and prestige into fields, from a LegionBean (using its world
  * rank) or from a RankLegionBean. init loads the row layout from legion_rank_row.bin, hands the
- * rank to the parent class, and binds one shared text model to the row's labelled text fields.
+ * rank to the parent class, and binds each labelled text field to its own model that returns that
+ * field's text, fixed once at init.
  * getHeight and paint read the row component that init looks up, so init must run before either of
  * them.
  */
@@ -73,43 +74,34 @@
 
 			rowComponent = ui.getComponent(LABEL_COM);
 
-			// One model serves every text field: it picks the value by comparing the field's label
-			// with the label constants, and returns an empty string for any other label.
-			TextModel textModel = new TextModel() {
-				public String getText(TextComponent com) {
-					if (com.getLabel().equals(LABEL_TEXT_RANK)) {
-						return String.valueOf(rank);
-					} else if (com.getLabel().equals(LABEL_TEXT_LEGION)) {
-						return legionName;
-					} else if (com.getLabel().equals(LABEL_TEXT_NATION)) {
-						return nation;
-					} else if (com.getLabel().equals(LABEL_TEXT_NUMBER)) {
-						return legionNumber;
-					} else if (com.getLabel()
-							.equals(LABEL_TEXT_BATTLE_PRESTIGE)) {
-						return prestige;
-					}
-					return "";
-				}
-			};
-
+			// Each text field gets its own model holding that field's text, fixed here once, so
+			// painting neither compares labels nor formats the rank again.
 			((TextComponent) ui.getComponent(LABEL_TEXT_RANK))
-					.setModel(textModel);
+					.setModel(fixedText(String.valueOf(rank)));
 			((TextComponent) ui.getComponent(LABEL_TEXT_LEGION))
-					.setModel(textModel);
+					.setModel(fixedText(legionName));
 			((TextComponent) ui.getComponent(LABEL_TEXT_NATION))
-					.setModel(textModel);
+					.setModel(fixedText(nation));
 			// On the small machine type the member-count field gets no model.
 			if (!GameMIDlet.isMinMachineType)
 				((TextComponent) ui.getComponent(LABEL_TEXT_NUMBER))
-						.setModel(textModel);
+						.setModel(fixedText(legionNumber));
 			((TextComponent) ui.getComponent(LABEL_TEXT_BATTLE_PRESTIGE))
-					.setModel(textModel);
+					.setModel(fixedText(prestige));
 		} catch (IOException e) {
 			// If loading fails, the error is only printed and init returns without looking up the
 			// row component.
 			e.printStackTrace();
 		}
+	}
+
+	// Returns a model that always gives the same text, whatever component asks for it.
+	private TextModel fixedText(final String text) {
+		return new TextModel() {
+			public String getText(TextComponent com) {
+				return text;
+			}
+		};
 	}
 
 	public void paint(Graphics g, int x, int y, boolean focus) {
